The user filter in case 4 always hides anyone whose presence is InCall or DoNotDisturb, and nothing lets a caller change that. Some screens need a different rule, for example listing busy users with their status shown instead of hiding them, or hiding only users who are in a call. Callers should be able to say which presences hide a user when they build the filter. Existing call sites, which pass caseId 4 and four values, must keep exactly today's behaviour.

Case 4 takes the candidate UserCard as its argument. It keeps the user only when four things hold: the id is non-empty, it differs from the two excluded ids in first and second, and neither set in third nor the one in fourth contains it. The last rule is fixed: the presence must be neither OnlineStatus.InCall nor OnlineStatus.DoNotDisturb. The excluded ids and sets are captured values, so each caller picks its own. The presence rule is written into the branch, so every caller gets the same one. That asymmetry is the gap. The id rules adapt to the screen and the presence rule does not.

The constructors are the only way to give this callback data, and all four captured fields are already used by case 4. HomeViewModel builds the filter through the general constructor with four values and caseId 4. There is no free slot for a presence choice. I cannot reuse one of the four without changing what existing callers mean, so I need a fifth captured value.

I add a public final Object field named fifth. It is final like the others, so every constructor has to assign it. The general form, the form that takes third and fourth before second, the fixed case 9 form and the fixed case 3 form each set it to null. I also add a constructor that fixes caseId 4. It takes the two excluded id strings, the two excluded id sets, and a Set of presences that hide a user. It stores them in first, second, third, fourth and fifth, in the order case 4 already unpacks them. That way the branch's reading of first to fourth does not change at all.

Inside case 4, fifth is cast to a Set named hiddenPresences. If it is null, the branch hides InCall and DoNotDisturb exactly as now. If it is not null, a user is hidden when the set contains their presence, and the fixed pair no longer applies. The id checks come first and are untouched. An empty id still returns false whatever the presence or the set, and a user excluded by id is still dropped before presence is looked at.

I considered a simple boolean that only turns the busy check on or off. A set covers that case and more. An empty set means presence never hides anyone, and a set holding only InCall hides callers but keeps do-not-disturb users. The boolean would need a second option the first time a screen wants one of those splits. The set also matches how this branch already takes exclusions as Sets, so callers build it the same way they build excludedIds.

I also considered adding a new caseId for the configurable filter and leaving case 4 alone. That would copy the whole id logic into a second branch, and the two could drift apart. Worse, any number past 11 falls into the default branch today, so picking a new id is not free. Keeping one case with an optional fifth value avoids both problems.

Overload resolution has to stay safe for the existing call sites. The new constructor's last parameter is a Set, while the general form and the q2.y0_2 form end in an int caseId. A call like the one in HomeViewModel, with literal 4 as the fifth argument, can only match the general form, because an int cannot become a Set. The case 9 constructor has an int in the fourth position, and the case 3 constructor has four parameters, so neither competes. A call passing null as the fifth argument resolves to the new constructor, which is the intended meaning: a null hiddenPresences means the default rule.

Now an example. Take user id "u7" with presence DoNotDisturb, where "u7" matches neither excluded id and neither set holds it. Today case 4 returns false, and no caller can get true. Under the new lines, a filter built the old way still returns false, because fifth is null and the default pair applies. A filter built through the new constructor with a set holding only InCall returns true, since the set does not contain DoNotDisturb. With an empty set, the same user, and also one whose presence is InCall, returns true.

A second example covers the id rule. Take id "" with presence InCall and any hiddenPresences. The length check fails first, i stays 0, and the result is false under both the present and the new lines. If "u7" is in excludedIds and hiddenPresences is empty, the result is false too, because the id test short-circuits before presence is read.

On edge cases, the new constructor keeps the set by reference, as the existing ones keep excludedIds and moreExcludedIds. A caller that changes the set later sees the change on the next invoke. That matches how the branch treats its other sets, and I say so in the constructor's comment. If user.presence is null, contains(null) decides. A HashSet answers false, so the user is kept, which matches the present branch, where a null presence is neither InCall nor DoNotDisturb. A set type that rejects null lookups would throw. That is the caller's choice of set, and I leave it alone. No other case reads fifth, so cases 0 to 3 and 5 onward behave as before.

Several comments need care. The file header says each callback unpacks up to four values from first to fourth, so it has to mention that case 4 may read a fifth. The general constructor's note should say that fifth stays null there. The comment inside case 4 should describe the presence rule as "not hidden" and name the null default rather than listing only the fixed pair. The new field gets a short comment saying which constructor fills it and that only case 4 reads it.

A test should pin down the following. A filter built with caseId 4 through the general constructor still drops InCall and DoNotDisturb users. A filter built with a null set behaves the same. An empty set keeps users of both presences. A set with only InCall drops InCall users and keeps DoNotDisturb ones. The empty-id and excluded-id cases return false regardless of the set. One more check should show that a call with an int 4 as the last argument still picks the general constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one of thirteen one-argument callbacks, chosen by caseId, and each one unpacks up to four
- * captured values from first to fourth and acts on the invoke argument. The cases cover a
+ * captured values from first to fourth and acts on the invoke argument. Case 4 may also read an
+ * optional fifth value that names which presences its user filter hides. The cases cover a
  * permission gate, a checkbox toggle, per-frame animation and scroll steps, a transition clock, a
  * user filter, chat tag routing, navigation, a load result, layout size sums, effect setup and
  * link handling. Case 10 and the default return objects built in the branch, case 4 returns a
@@ -38,9 +39,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
     /**
-     * The general form: the caller supplies caseId and the four values in field order.
+     * Optional set of OnlineStatus values that hide a user in case 4. Only the case 4 constructor
+     * below fills it; every other constructor leaves it null, and case 4 then hides InCall and
+     * DoNotDisturb as it always has. No other case reads it.
+     */
+    public final Object fifth;
+
+    /**
+     * The general form: the caller supplies caseId and the four values in field order. fifth stays
+     * null, so a case 4 filter built here hides InCall and DoNotDisturb.
      */
     public MultiActionLambda(Object first, Object second, Object third, Object fourth, int caseId) {
         this.caseId = caseId;
@@ -48,6 +56,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = null;
     }
 
     /**
@@ -60,6 +69,7 @@
         this.third = third;
         this.fourth = fourth;
         this.second = second;
+        this.fifth = null;
     }
 
     /**
@@ -68,6 +78,7 @@
      */
     public MultiActionLambda(ArrayList first, pe.r_2 second, List third, int unused, t1.n_2 fourth) {
         caseId = 9;
+        this.fifth = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -79,10 +90,26 @@
      */
     public MultiActionLambda(ui.applier.MutableState third, i1.f0_2 first, pe.q_2 second, kotlinx.coroutines.CoroutineScope fourth) {
         caseId = 3;
+        this.fifth = null;
         this.third = third;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+    }
+
+    /**
+     * Fixes case 4 with the two excluded ids, the two excluded id sets and the presences that hide
+     * a user. A null hiddenPresences keeps the default of hiding InCall and DoNotDisturb; an empty
+     * set hides nobody for presence alone. The set is kept by reference, like the id sets, so
+     * later changes to it show up on the next call.
+     */
+    public MultiActionLambda(String excludedId, String otherExcludedId, Set excludedIds, Set moreExcludedIds, Set hiddenPresences) {
+        caseId = 4;
+        this.first = excludedId;
+        this.second = otherExcludedId;
+        this.third = excludedIds;
+        this.fourth = moreExcludedIds;
+        this.fifth = hiddenPresences;
     }
 
     @Override
@@ -250,16 +277,25 @@
                     String otherExcludedId = (String) secondValue;
                     Set excludedIds = (Set) thirdValue;
                     Set moreExcludedIds = (Set) fourthValue;
+                    // fifth, when set, names the presences that hide a user; null keeps the
+                    // default of hiding InCall and DoNotDisturb.
+                    Set hiddenPresences = (Set) fifth;
                     UserCard user = (UserCard) arg;
                     pe.j_2.e(user, "it");
                     // A user is kept only with a non-empty id that matches neither excluded id nor
-                    // either set, and with a presence that is neither InCall nor DoNotDisturb. An
-                    // empty id returns false whatever the presence.
+                    // either set, and with a presence that is not hidden. An empty id returns
+                    // false whatever the presence.
                     String id = user.id;
                     if (id.length() > 0 && !pe.j_2.a(id, excludedId) && !pe.j_2.a(id, otherExcludedId) && !excludedIds.contains(id)
                             && !moreExcludedIds.contains(id)) {
                         OnlineStatus status = user.presence;
-                        if (status != OnlineStatus.InCall && status != OnlineStatus.DoNotDisturb) {
+                        boolean hidden;
+                        if (hiddenPresences != null) {
+                            hidden = hiddenPresences.contains(status);
+                        } else {
+                            hidden = status == OnlineStatus.InCall || status == OnlineStatus.DoNotDisturb;
+                        }
+                        if (!hidden) {
                             i = 1;
                         }
                     }
